This full-screen web page forgets where the user was whenever its view is rebuilt. It reloads from the start URL in two cases: when the fragment comes back from the back stack, and when the activity is recreated after a configuration change such as rotation. Any pages the user opened inside it are lost, along with their back history, and the user has to navigate again from the start. The page the user was on, and its history, should survive these view rebuilds. A fresh load of the start URL should happen only on first display, or when no usable saved page exists.

Right now every call to onCreateView ends the same way. It reloads configProps, sets baseUrl from the FUNDATION_URL2 key, runs buildUrl to append the product, version, user and device values, and then initWebView finishes with webView.loadUrl(baseUrl). Nothing in the fragment ever records the web view's history. Whatever the user did inside the page is gone once the view is torn down.

There are two ordinary ways that teardown happens. In the first, the fragment is replaced and put on the back stack. onDestroyView runs, the fragment instance stays alive, and later onCreateView runs again with a null savedInstanceState. In the second, the activity is recreated after a configuration change. A new fragment instance goes through onAttach and onCreateView with the Bundle the old instance filled in onSaveInstanceState. This fragment overrides no onSaveInstanceState, so that Bundle holds nothing of the page. Both paths end in loadUrl of the start URL.

Here is a concrete case. Take base B and product P. buildUrl produces B P&ver=…&uid=…&hid=…. The user loads that, follows a link to a second page, then opens something that pushes another fragment, and presses back. Today onCreateView rebuilds the same start URL and loads it, so the user lands on the start page with a single history entry. After the change, onDestroyView has kept a history of two entries. initWebView restores it, the web view shows the second page, and the start page is still one step back in its own history.

The web view already has the right tool for this: saveState writes its back/forward list into a Bundle and restoreState puts it back. I could instead remember only the current URL and load that. That would drop the history, and the history is part of what the user loses today. Keeping the whole view alive across onDestroyView is the other route, but the layout is inflated fresh in each onCreateView and the web view is looked up from that new rootView. Holding the old view would fight the way the fragment builds itself. Saving and restoring the state fits the existing flow.

So the fragment needs somewhere to keep the captured state between onDestroyView and the next onCreateView. I am adding a Bundle field, webViewState, for the back-stack case. For the recreation case I am adding a key constant so the same Bundle can go into the fragment's instance state. A small private helper, saveWebViewState, does the capture. It asks the web view for its state, keeps the Bundle only when saveState reports success, and stores null otherwise, so a failed save leads to a clean fresh load rather than a half-restore.

onDestroyView calls that helper before super.onDestroyView and then clears webView and rootView. Clearing them matters for the next step. Both fields are private, so no other class depends on them holding a value after teardown. The action bar line and its comment stay as they are.

onSaveInstanceState is new. It calls super and then the same helper. While the view is alive, this captures the current page at the moment the state is saved. Once the view is gone, webView is null and the helper does nothing. The state taken in onDestroyView then stays in webViewState and goes into the outgoing Bundle. This covers a fragment that sits on the back stack while the activity rotates: onSaveInstanceState runs after onDestroyView, and without clearing webView it would query a web view that has already left the screen.

onCreateView decides what to restore just before initWebView. If savedInstanceState carries a Bundle under the new key, that wins, because it comes from a recreated instance. Otherwise it uses webViewState, which a fragment returning from the back stack still holds. The choice goes into a second field, pendingRestoreState, and webViewState is cleared so an old capture cannot be reused later. buildUrl still runs before initWebView as before, so baseUrl always holds the full start URL and remains the fallback.

The choice travels through a field rather than a parameter because initWebView is public. I want to keep its signature and its meaning as "configure and show the page" unchanged. At its end, instead of an unconditional loadUrl, it takes pendingRestoreState, clears it, and calls restoreState when there is something to restore. If there is nothing, or restoreState returns null, or the restored list has size zero, it falls back to webView.loadUrl(baseUrl). That covers a stale or empty Bundle without special handling elsewhere. All the settings, the two clients and the "external" interface are applied before the restore, as they are before the load today, so a restored page gets the same zoom, viewport and bridge behaviour as a freshly loaded one.

restoreState reloads the current history item, so the web view does load a page either way. The progress bar still starts INVISIBLE in onCreateView, and ProgressChromeClient and PageFinishedClient should toggle it for a restored page just as for a new one. The header comment says initWebView loads the result of buildUrl. That is no longer always true, so I am rewording it to say that it loads the result unless it restores a saved page.

There are some edge cases. On the first display there is no saved Bundle and webViewState is null, so the behaviour is exactly today's: buildUrl, then loadUrl of the start URL. If FUNDATION_URL2 changes between displays, a restored page keeps the old history rather than switching to the new start URL. That matches what a user expects on coming back to a page. Restored pages may have been opened from an earlier start URL whose ver, uid or hid values differ from those onAttach just read. Those values come from global app and device state, so they probably do not change within a session, but a new session after process death could restore old query values. That seems acceptable for navigation state, though it is worth keeping in mind.

The JsBridge posts page commands through handler. A command queued just before teardown could still run after webView has been cleared. Whether the commands touch the web view through the fragment probably still has to be checked, but that concern exists already and is separate from restoring state. The import for WebBackForwardList is the only new dependency, and it comes from the same platform the file already uses.

A test should pin down a few things. First, a first-time onCreateView with a null savedInstanceState loads exactly the buildUrl result. Second, after onDestroyView and a second onCreateView on the same instance, the web view is restored and loadUrl is not called with the start URL. Third, a Bundle produced by onSaveInstanceState, while the view is live and again after onDestroyView, contains state under the key and brings back the same page on a new instance. Fourth, a Bundle whose saved state is empty falls back to the start URL.

@@ -2,7 +2,8 @@
  * Shows a web page full screen with the action bar hidden. Its URL is built from a configured base
  * plus values taken from global app and device state. onAttach must run before onCreateView,
  * because buildUrl reads the fields onAttach fills. buildUrl must run before initWebView, which
- * loads the result. ProgressChromeClient and PageFinishedClient toggle the progress bar as the
+ * loads the result unless it restores the page history kept when the view was last torn down or
+ * the instance state was saved. ProgressChromeClient and PageFinishedClient toggle the progress bar as the
  * page loads, and JsBridge, exposed as "external", runs page commands through this fragment's
  * handler.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.drateto.variable.object.AppState;
@@ -27,6 +29,12 @@
 public class FundationInfoFrame extends BaseFragment{
 
     private final String tag = "FundationInfoFrame";
+
+    /**
+     * Bundle key under which the web view's history and current page are kept in the fragment's
+     * saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "FundationInfoFrame.webViewState";
 
     /**
      * Starts as the FUNDATION_URL2 config value, or empty if that key is absent, and buildUrl
@@ -40,6 +48,16 @@
     private final boolean cacheEnabled = false;
 
     private DratetoWebView webView;
+    /**
+     * Web view history captured when the view is torn down, so a view recreated from the back
+     * stack returns to the same page instead of the start URL.
+     */
+    private Bundle webViewState;
+    /**
+     * State initWebView restores instead of loading baseUrl; set by onCreateView and cleared once
+     * used.
+     */
+    private Bundle pendingRestoreState;
 
     private View rootView = null;
     ProgressBar progressBar;
@@ -64,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history before the view goes, so the next onCreateView can restore it.
+        saveWebViewState();
+        webView = null;
+        rootView = null;
         super.onDestroyView();
 
         // Brings back the action bar that onCreateView and onActivityCreated hid.
@@ -88,6 +110,13 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         buildUrl();
+
+        // A recreated instance brings its history in savedInstanceState; one returning from the
+        // back stack still holds it in webViewState.
+        Bundle savedPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        pendingRestoreState = savedPage != null ? savedPage : webViewState;
+        webViewState = null;
+
         initWebView();
 
         return rootView;
@@ -98,6 +127,17 @@
         super.onActivityCreated(savedInstanceState);
 
         getActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the state is captured now; once the view is gone, the state taken in
+        // onDestroyView is what gets kept.
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
@@ -129,6 +169,25 @@
         webView.setWebViewClient(new PageFinishedClient(this));
         // Page scripts reach JsBridge.notify under the name "external".
         webView.addJavascriptInterface(new JsBridge(this), "external");
-        webView.loadUrl(baseUrl);
+
+        Bundle restoreState = pendingRestoreState;
+        pendingRestoreState = null;
+        // Returns to the saved page and its history when there is one; a missing, empty or
+        // unreadable state falls back to the start URL.
+        WebBackForwardList restored = restoreState != null ? webView.restoreState(restoreState) : null;
+        if (restored == null || restored.getSize() == 0)
+            webView.loadUrl(baseUrl);
+    }
+
+    /**
+     * Copies the web view's history into webViewState, or clears it if saving fails. Does nothing
+     * when there is no live web view, so state captured in onDestroyView survives a later
+     * onSaveInstanceState.
+     */
+    private void saveWebViewState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 }
